The byte-array and text overloads of save2File open a FileOutputStream and close it only on the success path. If the write or flush throws, for example because the disk is full, the method returns false but leaves the file handle open. readFileBytes has the same leak. It also calls read once and assumes the whole file arrives in that single call. A short read silently returns a buffer with trailing zeros, which then ends up in Base64 uploads. Whole-file reads should either return the complete contents or null, and failed saves or reads should not leave descriptors open.

The two save2File overloads that take a byte array or a String create an OutputStream, then write, flush and close it, all inside one try. The catch only prints the exception and returns false. Closing is the last step of the try, so any exception from write or flush skips it and the stream stays open until the garbage collector finalises it. readFileBytes works the same way: it opens a FileInputStream and calls in.read(buffer) followed by in.close(). A failure in read leaves the stream open. The InputStream overload of save2File already closes in a finally block, so the file is inconsistent with itself.

The more serious problem in readFileBytes is the single read. InputStream.read(byte[]) may return fewer bytes than the array holds, and the code ignores the return value. The buffer is sized to file.length(). Suppose the file is longer than what one read delivers. The old code returns the array with its tail still zero and reports success. getBase64 builds on readFileBytes, so the corrupted bytes would be encoded and sent on as though they were the file. The same happens if the file shrinks between length() and the read: the tail is zero-filled and nothing signals it.

For the read, I loop with read(buffer, offset, buffer.length - offset) until offset reaches buffer.length. If read returns -1 first, the file ended before its reported length. The method's contract says it returns null for any read error, so I return null in that case instead of handing back a partly filled array. Take a file whose length() is N where the first read delivers only part of it. Today the caller gets N bytes with a zeroed tail. With the loop, the next read fills the rest and the caller gets the real N bytes. A zero-length file gives an empty array, because the loop body never runs. That matches today's behaviour, where read of an empty buffer returns 0.

For the leaks, I considered copying the InputStream overload exactly and moving close into finally. That quietly changes one result, though. Today a failing close() lands in the catch and the method returns false or null. If close ran only in finally, the return value would already be decided and a close failure would be swallowed. To keep every current result, I leave the close call where it is in the try and set the reference to null right after it. A finally block then closes the stream only if it is still non-null, which means an earlier step threw, and prints any exception from that close the same way the InputStream overload does. If close itself throws, the reference is still set and the finally block tries once more, which is harmless.

In the text overload the stream is declared inside the try today, so it moves out as a null-initialised local for the finally block to see. Paths, charset handling (getBytes still uses the default encoding) and overwrite behaviour stay as they are. The callers pass a path and a byte array and ignore the boolean. They see nothing new except fewer leaked descriptors on failure. That includes the presenters that save downloaded response bodies and the activities that save images.

The early return of null inside the read loop also goes through finally, so the truncated-file case closes its stream as well. The catch still prints and falls through to the trailing return null, as before.

The javadoc on readFileBytes says the buffer is sized to the file length. That stays true, but it should now also say that the buffer is filled completely and that a file ending early yields null. I update it to match. The file header already says failures become false or null, which still holds.

Tests should cover several cases. A stream stub that returns data in small chunks must yield the exact file contents from readFileBytes. A file whose reported length exceeds its contents must give null. An empty file must give an empty array. A save into a directory that does not exist must return false. I cannot observe a leaked descriptor directly in a unit test, but repeating a failing save many times should not exhaust descriptors.

@@ -33,24 +33,42 @@
             out.write(buffer);
             out.flush();
             out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with a non-null stream when write, flush or close failed.
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
     public static boolean save2File(String parent, String fileName, String text) {
-        try {
-            OutputStream out = new FileOutputStream(new File(parent, fileName));
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(parent, fileName));
             // getBytes() without a charset uses the platform default encoding.
             out.write(text.getBytes());
             out.flush();
             out.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
@@ -121,21 +139,39 @@
     }
 
     /**
-     * Returns null for a missing file or any read error; the buffer is sized to the file length.
+     * Returns null for a missing file or any read error; the buffer is sized to the file length
+     * and filled completely, and a file that ends before that length also returns null.
      */
     public static byte[] readFileBytes(String filePath) {
         if (!isExist(filePath)) {
             return null;
         }
+        FileInputStream in = null;
         try {
             File file = new File(filePath);
             byte[] buffer = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            in.read(buffer);
+            in = new FileInputStream(file);
+            int offset = 0;
+            // A single read may return fewer bytes than requested, so keep reading until full.
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
+            }
             in.close();
+            in = null;
             return buffer;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
         return null;
     }
